Two directions requests for the same trip count as different whenever their cancellation tokens differ, because equality and the hash always take in the token. Code in this package that only wants to know whether two requests ask for the same origin, destination and travel mode has to compare the three values by hand. Please make the trip part of any request available by itself, in a form that can be compared and used as a map key. Equality, hash codes, printed text and null argument failures of the requests themselves must stay as they are.

A request here carries two different kinds of thing. The origin, destination and travel mode say what is being asked, while the cancellation token says how the caller can call it off. The class keeps all four as equal fields, and both `equals` and `hashCode` run through all four. Nothing marks the first three as a unit, so the question "is this the same trip?" has no direct answer.

Take one request from (48.0, 11.0) to (48.1, 11.6) with some travel mode and token t1, and a second with the same three values and token t2. Under the present lines, `equals` finds the origin, destination and mode equal, then reaches `this.zzd.equals(that.zzd())`. If t1 and t2 are separate tokens, that is probably false, since tokens are most likely compared by identity, so the whole result is false. That is a fair answer for the request as a whole, but it hides the fact that both ask for the same directions.

The tempting shortcut is to drop the token from `equals` and `hashCode`. I don't want that. Two requests with different tokens really are different objects to whoever may cancel one of them, and a set or map keyed by requests would silently merge them. Existing equality has to keep its meaning, and the trip comparison has to sit beside it.

A boolean helper that compares two requests while ignoring the token would be smaller, but it covers only half the need. It cannot serve as a map key, because there is no matching hash. A small immutable value with its own `equals` and `hashCode` covers both uses, so I introduce a nested `Route` holding the origin, destination and travel mode. It deliberately says nothing about the token.

How callers reach it matters. The factory in `zzbu` builds a `zzbq` from the four arguments, and callers probably hold the result as a `zzbu`, so an instance method on the concrete class would force a cast on them. A static `routeOf(zzbu request)` avoids this and leaves `zzbu` untouched. For a `zzbq` it hands back the stored route, and for any other `zzbu` it builds one from `zza()`, `zzb()` and `zzc()`, the same accessors `equals` already relies on.

Having added `Route`, I don't want the three values stored twice or two copies of the comparison drifting apart. So the request holds a `Route` and a token in place of four separate fields. Its accessors return the route's members, `equals` becomes route equality plus token equality, and `toString` reads the same values from the route. The labels, separators and order in the text do not move, so `FetchDirectionsRequest{origin=` still begins the output.

The hash needs care, because I want the same number as before and not merely a consistent one. Today it starts at 1, and for each field multiplies by 1000003 and XORs in that field's hash. Writing A, B and C for the hashes of origin, destination and mode, the value after three fields is (((1000003 ^ A) * 1000003) ^ B) * 1000003 ^ C. `Route.hashCode` computes exactly that, starting from 1000003 ^ A since the first multiplication is by 1. The request then takes that as its starting value and does the one remaining multiply and XOR for the token. Int overflow wraps identically, so every request keeps its hash. For the two example requests, the routes now share a hash and are equal, while the requests themselves still differ through their tokens.

Null handling stays in the request constructor. It checks origin, destination and travel mode in that order before the route is created, then the token, so a call with several nulls still fails on the first one with the same message. I considered moving the first three checks into `Route`, but `equals` would then throw when handed some other `zzbu` whose accessor returns null. At present that comparison simply yields false, because a non-null origin is asked whether it equals null. With no checks in `Route`, and the request's own route as the receiver, it still yields false.

One small difference is that comparing against a `zzbu` that is not a `zzbq` reads all three accessors up front, where the present chain stops at the first mismatch. For plain getters that has no observable effect. Comparing two `zzbq` objects allocates nothing, because `routeOf` returns the route each already holds. A route taken from a foreign `zzbu` with a null member would fail when hashed, but a request like that is already broken.

`Route` is package-private with a private constructor, so it can only come from a request, and its fields are final, which makes it safe as a key. Holding on to a route also does not hold on to the cancellation token, which suits code that remembers trips for longer than a single call.

Tests should pin both sides. Two requests differing only in token must give equal routes with equal hashes while being unequal themselves, and changing the origin, destination or mode one at a time must make the routes unequal. Swapping origin and destination must do so too when the points differ. I would also check the request hash against the four-step fold written out in the test, compare the full `toString` text, confirm the null messages, and run `routeOf` on a hand-written `zzbu` subclass to cover the path that builds a new route.

@@ -11,27 +11,23 @@
 import tasks.CancellationToken;
 
 final class zzbq extends zzbu {
-  private final LatLng zza;
-  private final LatLng zzb;
-  private final zzbw zzc;
+  private final Route route;
   private final CancellationToken zzd;
 
   zzbq(
       LatLng origin, LatLng destination, zzbw travelMode, CancellationToken cancellationToken) {
-    // Each check runs before its field is stored, so a null argument fails with a message that
+    // Each check runs before its value is stored, so a null argument fails with a message that
     // names that property.
     if (origin == null) {
       throw new NullPointerException("Null origin");
     }
-    this.zza = origin;
     if (destination == null) {
       throw new NullPointerException("Null destination");
     }
-    this.zzb = destination;
     if (travelMode == null) {
       throw new NullPointerException("Null travelMode");
     }
-    this.zzc = travelMode;
+    this.route = new Route(origin, destination, travelMode);
     if (cancellationToken == null) {
       throw new NullPointerException("Null cancellationToken");
     }
@@ -47,24 +43,16 @@
     // token is equal, not only another zzbq.
     if (o instanceof zzbu) {
       zzbu that = (zzbu) o;
-      return this.zza.equals(that.zza())
-          && this.zzb.equals(that.zzb())
-          && this.zzc.equals(that.zzc())
-          && this.zzd.equals(that.zzd());
+      return this.route.equals(routeOf(that)) && this.zzd.equals(that.zzd());
     }
     return false;
   }
 
   @Override
   public final int hashCode() {
-    // Folds the fields in order: multiply by the prime 1000003, then XOR in the next field's hash.
-    int h$ = 1;
-    h$ *= 1000003;
-    h$ ^= this.zza.hashCode();
-    h$ *= 1000003;
-    h$ ^= this.zzb.hashCode();
-    h$ *= 1000003;
-    h$ ^= this.zzc.hashCode();
+    // Continues the fold that the route began: multiply by the prime 1000003, then XOR in the
+    // token's hash.
+    int h$ = this.route.hashCode();
     h$ *= 1000003;
     h$ ^= this.zzd.hashCode();
     return h$;
@@ -73,26 +61,26 @@
   @Override
   public final String toString() {
     return "FetchDirectionsRequest{"
-        + "origin=" + this.zza + ", "
-        + "destination=" + this.zzb + ", "
-        + "travelMode=" + this.zzc + ", "
+        + "origin=" + this.route.origin + ", "
+        + "destination=" + this.route.destination + ", "
+        + "travelMode=" + this.route.travelMode + ", "
         + "cancellationToken=" + this.zzd
         + "}";
   }
 
   @Override
   public final LatLng zza() {
-    return zza;
+    return route.origin;
   }
 
   @Override
   public final LatLng zzb() {
-    return zzb;
+    return route.destination;
   }
 
   @Override
   public final zzbw zzc() {
-    return zzc;
+    return route.travelMode;
   }
 
   @Override
@@ -100,4 +88,43 @@
     return zzd;
   }
 
+  // Returns what the request asks for. Requests for the same trip give equal routes even when
+  // their cancellation tokens differ.
+  static Route routeOf(zzbu request) {
+    if (request instanceof zzbq) {
+      return ((zzbq) request).route;
+    }
+    return new Route(request.zza(), request.zzb(), request.zzc());
+  }
+
+  // The part of a request that identifies the trip, without the token that can cancel it.
+  static final class Route {
+    private final LatLng origin;
+    private final LatLng destination;
+    private final zzbw travelMode;
+
+    private Route(LatLng origin, LatLng destination, zzbw travelMode) {
+      this.origin = origin;
+      this.destination = destination;
+      this.travelMode = travelMode;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof Route)) {
+        return false;
+      }
+      Route that = (Route) o;
+      return this.origin.equals(that.origin)
+          && this.destination.equals(that.destination)
+          && this.travelMode.equals(that.travelMode);
+    }
+
+    @Override
+    public int hashCode() {
+      int h$ = 1000003 ^ this.origin.hashCode();
+      h$ = (h$ * 1000003) ^ this.destination.hashCode();
+      return (h$ * 1000003) ^ this.travelMode.hashCode();
+    }
+  }
 }
